The changerace command always draws a random race, and it ignores anything typed after it. An admin who wants to put a player into a particular race, for example to try out FIRE's abilities or to undo an unlucky draw, has to run the command again and again until the right race comes up. The command should accept an optional race name, matched without regard to letter case. An unknown name should get a clear message that lists the valid races. Typing the command without a name should still draw at random, and the race names should be offered as tab completions.

Today the changerace branch of onCommand checks that the sender is a Player with the theelementsplugin.changerace permission. It then calls raceManager.getRandomRace(), stores the result's name() in playerRaces, hands out fresh stars through giveRaceItems and reports the new race. The args array is never read. Typing "/changerace FIRE" therefore behaves exactly like "/changerace" and may leave the player as WATER. Nothing in the file lets anyone set a chosen race, even though the Race enum is already parsed with Race.valueOf in several places.

The wanted behaviour is simple. With no argument the command keeps its random draw. With an argument, args[0] names the race. I read only the first argument and ignore any others, the same way the command ignores all of them now, so the command never needs to fall through to Bukkit's usage text. The permission gate stays exactly as it is. Choosing a race is at least as powerful as rolling one, so it should not need less permission, and adding a second permission node would be a settings change that server configurations would have to learn about.

For parsing I add a small parseRace helper that upper-cases the input with Locale.ROOT and passes it to Race.valueOf. It catches IllegalArgumentException and returns null. I use Locale.ROOT deliberately. On a server whose default locale is Turkish, "air".toUpperCase() gives a dotted capital I, and valueOf would reject a perfectly reasonable input. Returning null instead of throwing fits the command's style of always answering the sender and returning true.

An unknown name should not quietly fall back to a random race. A typo that still changes the player's race, and so hands out a new pair of stars, is worse than a refusal. So on null the command sends a red message of the form "Unknown race: " plus the typed text plus ". Valid races are: " plus the enum names joined with ", ", and it returns true without touching playerRaces or the inventory. The names come from a getRaceNames helper that walks Race.values(). The list follows the enum's declaration order, which is probably AIR, WATER, FIRE, EARTH judging by the switch statements, and it stays correct if a race is added later.

Here are two examples. For "/changerace water" the current code ignores "water" and stores whatever getRandomRace returns. The new code upper-cases the argument to "WATER", stores "WATER", gives the player a yellow "WATER Ability 1" and "WATER Ability 2", and sends "Your race has been succesfully changed to: WATER". For "/changerace wind" the current code again rolls at random. The new code replies "Unknown race: wind. Valid races are: " followed by the enum names, and the stored race stays what it was.

After a race is picked or drawn, the path is the same as before: the put into playerRaces, giveRaceItems, and the same green message built from the chosen race's name(). So the stars, the message text and the cooldown handling do not differ between a chosen race and a drawn one. Picking the race the player already has is allowed, just as a random draw can land on it, and it hands out another pair of stars, as the random path already does. The cooldown maps are not touched here, the same as in the existing branch. I update the comment above the branch so that it describes both the random form and the argument form.

For discoverability I make the class implement TabCompleter and register it only for changerace in onEnable, next to setExecutor. onTabComplete offers the race names whose upper-cased form starts with the upper-cased partial argument. Typing "f" suggests FIRE, and typing nothing suggests all races. It does this only for the first argument and only when the sender holds the changerace permission. In every other case it returns an empty list, not null, because null would make Bukkit suggest online player names, which mean nothing here. It checks command.getName() rather than the alias, so it keeps working for any alias defined in the plugin descriptor. The command is already declared there, since getCommand is called on it, so no descriptor change is needed.

This needs two new imports, java.util.Locale and org.bukkit.command.TabCompleter. ArrayList and List are already imported. The resetcooldown branch, the race-change item path in onItemUse and the join handling are not changed. The random draw is still what the crafted item does, and that is intended. The item is a consumable reroll, while naming a race is an admin action behind the command's permission.

A test should fix several cases. "/changerace" with no arguments still stores one of the enum names and gives its two stars. "/changerace fire", "/changerace FIRE" and "/changerace Fire" all store "FIRE". An unknown name leaves the playerRaces entry and the inventory as they were and sends the listing message. A sender without the permission still gets "You do not have the right to use this command!" whatever the argument. Tab completion for "ea" returns only EARTH, and for a second argument it returns an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Player;
@@ -39,7 +41,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
-public class theElementsPlugin_EN extends JavaPlugin implements Listener, CommandExecutor {
+public class theElementsPlugin_EN extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
     /**
      * Holds each player's race as the enum constant name. Every entry comes from Race.name(), so
      * Race.valueOf on a stored value does not throw, and nothing removes entries, so a rejoining
@@ -60,6 +62,7 @@
         // descriptor, because getCommand returns null for undeclared names.
         Bukkit.getPluginManager().registerEvents(this, this);
         getCommand("changerace").setExecutor(this);
+        getCommand("changerace").setTabCompleter(this);
         getCommand("resetcooldown").setExecutor(this);
         addRaceChangeItemCraftingRecipe();
         getLogger().info("TheElementsPlugin has been enabled!");
@@ -404,13 +407,23 @@
         // Dispatch uses the label the sender typed, not the registered command name.
         if (label.equalsIgnoreCase("changerace")) {
             // Console and other non-player senders fall into the else branch and get the
-            // permission message. Otherwise it works like the race-change item, but nothing is
-            // consumed.
+            // permission message. Without an argument it works like the race-change item, drawing
+            // a random race, but nothing is consumed. A first argument names the race to switch
+            // to, in any letter case; an unknown name changes nothing and lists the valid races.
             if (sender instanceof Player player && sender.hasPermission("theelementsplugin.changerace")) {
-                Race randomRace = raceManager.getRandomRace();
-                playerRaces.put(player.getUniqueId(), randomRace.name());
+                Race newRace;
+                if (args.length > 0) {
+                    newRace = parseRace(args[0]);
+                    if (newRace == null) {
+                        player.sendMessage(ChatColor.RED + "Unknown race: " + args[0] + ". Valid races are: " + String.join(", ", getRaceNames()));
+                        return true;
+                    }
+                } else {
+                    newRace = raceManager.getRandomRace();
+                }
+                playerRaces.put(player.getUniqueId(), newRace.name());
                 giveRaceItems(player);
-                player.sendMessage(ChatColor.GREEN + "Your race has been succesfully changed to: " + randomRace.name());
+                player.sendMessage(ChatColor.GREEN + "Your race has been succesfully changed to: " + newRace.name());
                 return true;
             } else {
                 sender.sendMessage(ChatColor.RED + "You do not have the right to use this command!");
@@ -431,4 +444,41 @@
         // Returning false for an unknown label makes Bukkit show the command's usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggests race names for the first changerace argument only. An empty list, rather than
+        // null, keeps Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<>();
+        if (command.getName().equalsIgnoreCase("changerace") && args.length == 1
+                && sender.hasPermission("theelementsplugin.changerace")) {
+            String prefix = args[0].toUpperCase(Locale.ROOT);
+            for (String name : getRaceNames()) {
+                if (name.startsWith(prefix)) {
+                    completions.add(name);
+                }
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Reads a race name in any letter case. Locale.ROOT keeps "air" turning into "AIR" whatever
+     * the server locale. Returns null when no race has that name.
+     */
+    private Race parseRace(String input) {
+        try {
+            return Race.valueOf(input.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private List<String> getRaceNames() {
+        List<String> names = new ArrayList<>();
+        for (Race race : Race.values()) {
+            names.add(race.name());
+        }
+        return names;
+    }
 }
